The report list is the only place that knows how to open the examination report detail screen. The mapping from a report row to the detail screen's extras is written inline in the tap handler, and it uses ten bare string keys. Seven of those keys are required, and the detail screen throws if any is missing. Any other screen that needs to open a report would have to copy that block and keep it in step by hand. We want one public, reusable way to open the detail screen for a given report, with the key names defined once. The list's own tap behaviour must stay exactly as it is.

Today the fragment does two jobs that touch string keys. newInstance stores the medical record number in the arguments under the literal "bah", and a field comment says the injector fills medicalRecordNo from that key. onItemClick casts the tapped row to ListItemPatientFullcheckJc, builds an Intent for PatientFullCheckJcDetailActivity, and copies ten fields into extras under literal keys: "id", "patientsalias", "patientsid", "studiesmodalities", "resultsbodiesalias", "resultsexaminealias", "reportsconclusion", "reportsevidences", "admissionlocation" and "approvedate". The comment in that handler says seven of these are required by the detail screen's injector, and that the screen throws if any is missing.

The trouble is that this mapping exists only inside a list click handler. The detail screen needs a whole report row to start, and the only code that knows how to turn a row into the right extras is buried in onItemClick. That code also depends on getActivity() and on startActivity being called from this fragment. A second entry point, such as a notification, a search result or another patient screen holding a ListItemPatientFullcheckJc, would have to copy the ten putExtra calls and their key spellings. If it dropped or misspelled one of the seven required keys, the detail screen would crash at start. That is a real gap for a screen whose whole job is to lead into the detail view.

I want one static factory on this class that takes a Context and a ListItemPatientFullcheckJc and returns the ready Intent. I considered a static method that also calls startActivity. But starting an activity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK, and handling that here would add behaviour the tap path does not need today. Returning the Intent lets each caller start it in whatever way suits its context, and the fragment keeps calling its own startActivity exactly as now. I also considered putting the builder on the detail activity itself, but that class is out of scope for this work. The list fragment is already the place that owns this mapping, so it is the natural home.

The key names become public static final String constants on the fragment, one per extra, plus one for the "bah" argument. The values must stay byte for byte what they are now. The detail screen's injector reads "id", "studiesmodalities" and the others, and the fragment's own injector reads "bah". Renaming any of them would break those readers, so only the spelling in code moves, not the values. newInstance then writes under ARG_BAH instead of the literal. ManagePatientFullCheckActivity calls newInstance(bah) and keeps getting a fragment with the same arguments bundle.

The three keys that the detail screen does not read, "patientsalias", "patientsid" and "admissionlocation", are still sent. The current handler sends them, and dropping them would change what the detail screen receives, even if it ignores them today. The comment that explains this moves with the putExtra calls into the factory. The comment listing the seven required keys moves there too, because it documents the factory's contract now, not the click handler's.

onItemClick keeps its shape. It still calls super.onItemClick, still checks isItemClickable(), and still casts the item from l.getItemAtPosition(position). That means a row of the wrong type still throws ClassCastException at the same place, and the comment about that cast stays. Its last step shrinks to startActivity(createDetailIntent(getActivity(), model)). The Intent is built with the same component class and the same extras in the same order. So the activity launched and the Bundle it receives do not change.

Take a tapped row with id "1024", studiesModalities "CT" and approveDate "2015-03-02". Today the handler produces an Intent to PatientFullCheckJcDetailActivity with extras id="1024", studiesmodalities="CT", approvedate="2015-03-02", plus the other seven keys with whatever the row holds. Under the new lines, the factory receives getActivity() and that same model and returns an Intent with exactly those extras. The fragment then starts it, so the detail screen sees no difference. The second case is a caller outside the list that has a report row and an Activity. Today it has no way to open the detail screen except by copying the block. After this work it calls the factory with its own Activity and the row, and it gets the same ten extras.

Null fields in the row behave as before. putExtra with a null String still stores the key with a null value, both before and after. I am deliberately not adding checks for missing values. That would change what the detail screen gets and is a separate concern from sharing the mapping. The factory does not guard against a null model either, just as the current handler does not. A null model would throw a NullPointerException on the first field access in both versions.

One import is needed, android.content.Context, for the factory's parameter. Intent is already imported. The fields of ListItemPatientFullcheckJc are already read directly from this class in another package, so they are accessible from a static method in the same class. The field comment on medicalRecordNo mentions the 'bah' key by value. I change it to point at the constant as well, so it stays accurate after the literal leaves newInstance.

Nothing else in the class needs to move. setMenuVisibility, onCreate with InstanceStateHelper, createItemList, createRequestListener and createAdapter have nothing to do with the detail extras. createRequestListener still hands medicalRecordNo to PatientJcdTask unchanged.

A test should pin down the factory's output. Given a ListItemPatientFullcheckJc with distinct values in every field, the returned Intent should target PatientFullCheckJcDetailActivity. It should carry exactly the ten keys with their current spellings, each mapped to the matching field. Each of the seven required keys should be present even when its value is null. A second check should confirm that newInstance still puts the record number under "bah", so the injector contract with the fragment holds.

@@ -7,6 +7,7 @@
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +26,26 @@
 
 public class PatientFullCheckJcListFragment extends PagedItemFragment {
 
+    /** Argument key under which newInstance stores the medical record number. */
+    public static final String ARG_BAH = "bah";
+
+    /*
+     * Extra keys sent to PatientFullCheckJcDetailActivity. The values are what the detail
+     * screen's injector reads, so they must not change.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_PATIENTS_ALIAS = "patientsalias";
+    public static final String EXTRA_PATIENTS_ID = "patientsid";
+    public static final String EXTRA_STUDIES_MODALITIES = "studiesmodalities";
+    public static final String EXTRA_RESULTS_BODIES_ALIAS = "resultsbodiesalias";
+    public static final String EXTRA_RESULTS_EXAMINE_ALIAS = "resultsexaminealias";
+    public static final String EXTRA_REPORTS_CONCLUSION = "reportsconclusion";
+    public static final String EXTRA_REPORTS_EVIDENCES = "reportsevidences";
+    public static final String EXTRA_ADMISSION_LOCATION = "admissionlocation";
+    public static final String EXTRA_APPROVE_DATE = "approvedate";
+
     /**
-     * Filled from the 'bah' key by PatientFullCheckJcListFragment$$ExtraInjector. This class never
+     * Filled from the ARG_BAH ('bah') key by PatientFullCheckJcListFragment$$ExtraInjector. This class never
      * reads its arguments itself.
      */
     String medicalRecordNo;
@@ -34,7 +53,7 @@
     public static PatientFullCheckJcListFragment newInstance(String bah) {
         PatientFullCheckJcListFragment fragment=new PatientFullCheckJcListFragment();
         Bundle bundle=new Bundle();
-        bundle.putString("bah",bah);
+        bundle.putString(ARG_BAH,bah);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,25 +101,33 @@
             // The cast needs the adapter's items to be ListItemPatientFullcheckJc. Otherwise it
             // throws ClassCastException.
             ListItemPatientFullcheckJc model=(ListItemPatientFullcheckJc)l.getItemAtPosition(position);
-            Intent intent=new Intent(getActivity(), PatientFullCheckJcDetailActivity.class);
-            // Seven of these keys are the ones that
-            // PatientFullCheckJcDetailActivity$$ExtraInjector requires: id, studiesmodalities,
-            // resultsbodiesalias, resultsexaminealias, reportsconclusion, reportsevidences and
-            // approvedate. The detail screen throws if any of them is missing.
-            intent.putExtra("id", model.id);
-            intent.putExtra("patientsalias",model.patientsAlias);
-            intent.putExtra("patientsid",model.patientsId);
-            intent.putExtra("studiesmodalities",model.studiesModalities);
-            intent.putExtra("resultsbodiesalias",model.resultsBodiesAlias);
-            intent.putExtra("resultsexaminealias",model.resultsExamineAlias);
-            intent.putExtra("reportsconclusion",model.reportsConclusion);
-            intent.putExtra("reportsevidences",model.reportsEvidences);
-            // 'patientsalias', 'patientsid' and 'admissionlocation' are also sent, but the detail
-            // screen's injector does not read them.
-            intent.putExtra("admissionlocation",model.admissionLocation);
-            intent.putExtra("approvedate",model.approveDate);
-            startActivity(intent);
+            startActivity(createDetailIntent(getActivity(), model));
         }
 
     }
+
+    /**
+     * Builds the intent that opens PatientFullCheckJcDetailActivity for one report. Callers start
+     * it themselves; a caller whose context is not an Activity must add the flags it needs.
+     */
+    public static Intent createDetailIntent(Context context, ListItemPatientFullcheckJc model) {
+        Intent intent=new Intent(context, PatientFullCheckJcDetailActivity.class);
+        // Seven of these keys are the ones that
+        // PatientFullCheckJcDetailActivity$$ExtraInjector requires: id, studiesmodalities,
+        // resultsbodiesalias, resultsexaminealias, reportsconclusion, reportsevidences and
+        // approvedate. The detail screen throws if any of them is missing.
+        intent.putExtra(EXTRA_ID, model.id);
+        intent.putExtra(EXTRA_PATIENTS_ALIAS,model.patientsAlias);
+        intent.putExtra(EXTRA_PATIENTS_ID,model.patientsId);
+        intent.putExtra(EXTRA_STUDIES_MODALITIES,model.studiesModalities);
+        intent.putExtra(EXTRA_RESULTS_BODIES_ALIAS,model.resultsBodiesAlias);
+        intent.putExtra(EXTRA_RESULTS_EXAMINE_ALIAS,model.resultsExamineAlias);
+        intent.putExtra(EXTRA_REPORTS_CONCLUSION,model.reportsConclusion);
+        intent.putExtra(EXTRA_REPORTS_EVIDENCES,model.reportsEvidences);
+        // 'patientsalias', 'patientsid' and 'admissionlocation' are also sent, but the detail
+        // screen's injector does not read them.
+        intent.putExtra(EXTRA_ADMISSION_LOCATION,model.admissionLocation);
+        intent.putExtra(EXTRA_APPROVE_DATE,model.approveDate);
+        return intent;
+    }
 }
